The do-while counting loops are hard-wired to stop at 10, and the same body is copied into four methods. A caller who wants a different bound has nothing to call, and gets no result back, since the loops return nothing. I want a counting loop that takes the limit from the caller and reports how many passes it made, while the existing four loops keep counting to 10.

Right now spinLoopAlpha, spinLoopBeta, spinLoopGamma and spinLoopDelta are identical. Each starts i at 0, increments it inside a do-while, and stops once i is no longer below the literal 10. The count is thrown away when the method returns. So the only variation on offer is the method name. The bound is fixed and the loop's result cannot be seen. That is the gap: the class header promises loops that count, but a caller can neither pick the target nor learn where the loop stopped.

I will add one method that takes an int limit, runs the same do-while, and returns i. The four named loops then become one-line calls passing 10 and ignoring the result. I choose this over adding a parameter to one of the existing methods because those are package-visible no-argument methods that other code may call, and changing their signatures could break that. I also choose it over writing a fifth copy of the loop with a different literal, because that would repeat the very duplication that made the bound hard to change. Delegating keeps exactly one copy of the loop body. The existing doc comment on spinLoopAlpha stays true, since from 0 it still takes ten passes and stops at 10.

The key edge case is the do-while itself. The body runs before the first test, so a limit of 0 or any negative limit still produces one pass, and the method returns 1, not 0. I am keeping that behaviour rather than guarding it away, because it is what the existing loops' own comment describes, and changing it would turn this into a plain while loop. The new method's comment states it so callers are not surprised. At the other extreme, a limit of Integer.MAX_VALUE stops when i equals it, because i < limit is then false, so there is no overflow past the bound.

Some example values. Today spinLoopAlpha makes ten passes and ends with i at 10, and that stays the same because it now calls the new method with 10. The new method with 3 makes three passes and returns 3. With 0, i becomes 1 on the first pass, 1 < 0 is false, and it returns 1. With -5 it also returns 1. A test should pin down all three cases: a positive limit returns exactly that limit, a limit of 1 returns 1, and a limit of 0 or below returns 1. It should also check that the four named loops still complete without throwing.

The only other change is the class-level comment, which says the do-while loops count to 10. Once a caller can supply the limit, that is no longer the whole story, so I will amend it to mention the caller-chosen bound. The sentence about no fields stays accurate, because the new method uses only a local counter.

@@ -2,7 +2,8 @@
  * Collects unrelated stateless helpers. Static methods print Hello, and Date methods each build a
  * new Date for the current moment. Some methods always throw a RuntimeException that wraps a
  * checked Exception. Clock checks print a verdict from successive currentTimeMillis reads, and
- * do-while loops count to 10. No fields exist, so no call affects another.
+ * do-while loops count to 10 or to a limit the caller gives. No fields exist, so no call affects
+ * another.
  */
 package com.sybezo.shoppingguide.app667073.filler;
 
@@ -126,30 +127,30 @@
      * still takes ten passes and stops at 10.
      */
     void spinLoopAlpha() {
+        spinLoop(10);
+    }
+
+    void spinLoopBeta() {
+        spinLoop(10);
+    }
+
+    void spinLoopGamma() {
+        spinLoop(10);
+    }
+
+    void spinLoopDelta() {
+        spinLoop(10);
+    }
+
+    /**
+     * Counts up from 0 in a do-while until i is no longer below limit, and returns the final
+     * count. The body runs before the first test, so a limit of 0 or less still yields 1.
+     */
+    int spinLoop(int limit) {
         int i = 0;
         do {
             i = i + 1;
-        } while (i < 10);
-    }
-
-    void spinLoopBeta() {
-        int i = 0;
-        do {
-            i = i + 1;
-        } while (i < 10);
-    }
-
-    void spinLoopGamma() {
-        int i = 0;
-        do {
-            i = i + 1;
-        } while (i < 10);
-    }
-
-    void spinLoopDelta() {
-        int i = 0;
-        do {
-            i = i + 1;
-        } while (i < 10);
+        } while (i < limit);
+        return i;
     }
 }
